The star listener used by the favourite and following-user lists draws the starred state through a switch with six branches (cases 0 to 4 and the default) that are copied word for word. Any change to how the star is drawn has to be made six times, and one missed copy would make some lists behave differently. Other code that wants to draw a star or read its state back from the view must also copy the drawable choice and the tag convention. The drawing should live in one place, with a public way to draw a star view and to read its state back. Existing callers must behave exactly as today.

Today accept switches on the type field. Each of the five numbered cases and the default does the same thing. It asks ViewUtils.isHolderViewValid(imageView, holder). If that passes, it picks icon_vector_star for true or icon_vector_no_star for false through AppResources.ResourceHolder.getDrawable, sets that drawable on starView, and sets Boolean.valueOf(value) as the tag. The field comment already admits this: every type value runs the same update, so type does not change behavior. The switch adds nothing. It only gives the same logic six chances to drift apart.

That is the weakness I want to remove. The file exists to keep two things in step: the icon drawn on a star view and the Boolean stored as its tag. The tag comment says the state is stored so it can be read back from the view. Yet nothing in the class reads it back, and nothing outside the listener can draw a star the same way without copying the ternary and the setTag call. So the convention lives only in six copies inside accept, and probably in ad hoc reads elsewhere.

My plan is to give accept a single body: the validity check, then one call to a public static helper that draws the star on a given ImageView and sets the matching tag. Next to it goes a public static helper that reads the state back from a star view's tag. The rule "filled star means tag true" is then written once for writing and once for reading, side by side, and the adapters can use the same pair when they bind a row directly, with no listener involved.

The code suggests a lighter option: keep the switch and only have each case call the shared helper. I am not doing that. A switch whose every arm is identical still tells the reader that type matters, and the next maintainer might put a type-specific tweak into one arm. Then the comment "type does not change behavior" would quietly become false. One path makes that claim true by construction.

The type field itself has to stay. The favourite adapter builds the listener with types 2 and 1, and the following-user adapter builds it with type 0. All of them use the four-argument constructor, and the fields are public final, so other code may read them. I keep the constructor and all four fields unchanged. I only rewrite the type comment to say the value is stored but no longer consulted. Callers compile and behave as before.

The validity check has to stay exactly where it is, in accept and in front of the drawing. These listeners are callbacks. By the time one fires, the recycler may have rebound the holder to another row, and isHolderViewValid is what stops a stale result from drawing onto the wrong item. I do not move that check into the static draw helper. A direct caller binding a row it already owns has no stale pairing to guard against, and the helper must not need an imageView and holder just to draw. The comment saying nothing changes when the check fails stays with the check in accept.

Here is how the read helper handles edge cases. It returns true only when the tag is a Boolean whose value is true. A view that has never been drawn has a null tag, and a view whose tag was set to something else by other code has a non-Boolean tag. Both count as not starred, which fits the empty star a fresh layout probably shows. I use instanceof rather than a cast, so a foreign tag cannot throw ClassCastException. I also keep Boolean.valueOf in the writer, so the tag object is the same as today, in case other code compares tags.

Two examples. Take the favourite adapter's listener with type 2, a holder that is still valid, and accept(true). Today case 2 runs: starView gets icon_vector_star and tag Boolean.TRUE. After the change, accept calls the draw helper with true, which gives the same drawable and the same tag, and the read helper on that view returns true. Now take type 0 with accept(false) while isHolderViewValid returns false. Today case 0 leaves starView untouched, both drawable and tag. After the change the single check fails in the same way and nothing is drawn. If the view was never drawn, the read helper returns false because its tag is null.

Only this file changes. I also update the header comment so it mentions the shared draw and read helpers and stops implying that the listener is the only way to draw the state. The adapters can move to the helpers later, but nothing forces them to, and I leave them alone here. The behaviour a caller of accept sees stays the same for every type value and every boolean.

A test should pin down a few things. For each type value 0 through 4 and one outside that range, such as 7, accept(true) on a valid holder must leave the star drawable and a Boolean.TRUE tag, and accept(false) must leave the empty star and Boolean.FALSE. When the validity check fails, an earlier drawable and tag must survive. The read helper must return false for a null tag and for a non-Boolean tag, and it must return whatever the draw helper last wrote.

@@ -2,6 +2,8 @@
  * Draws a boolean starred state onto a star icon of a list row. Before touching the icon it asks
  * ViewUtils.isHolderViewValid whether the paired imageView and holder still match, then sets the
  * filled or empty star drawable and stores the same Boolean as the icon's tag.
+ * The drawing and the reading back of that state are also available as static helpers, so code
+ * that binds a star view directly follows the same convention.
  */
 package app.download.ui;
 
@@ -19,8 +21,8 @@
 public final class StarToggleListener implements BooleanConsumer {
 
     /**
-     * Every type value, 0 to 4 and any other, runs the same update, so type does not change
-     * behavior.
+     * Kept for callers that pass it; accept no longer looks at it, so every type value, 0 to 4
+     * and any other, runs the same update.
      */
     public final int type;
     public final BaseViewHolder holder;
@@ -40,57 +42,28 @@
 
     @Override
     public final void accept(boolean value) {
-        switch (this.type) {
-            case 0: {
-                // When the check fails nothing changes, leaving the icon and its tag as they were.
-                if (ViewUtils.isHolderViewValid(this.imageView, this.holder)) {
-                    Drawable drawable = AppResources.ResourceHolder.getDrawable(value ? R.drawable.icon_vector_star : R.drawable.icon_vector_no_star);
-                    this.starView.setImageDrawable(drawable);
-                    // The tag mirrors the drawn state, true for the filled star, so the state can
-                    // be read back from the view.
-                    this.starView.setTag(Boolean.valueOf(value));
-                }
-                return;
-            }
-            case 1: {
-                if (ViewUtils.isHolderViewValid(this.imageView, this.holder)) {
-                    Drawable drawable = AppResources.ResourceHolder.getDrawable(value ? R.drawable.icon_vector_star : R.drawable.icon_vector_no_star);
-                    this.starView.setImageDrawable(drawable);
-                    this.starView.setTag(Boolean.valueOf(value));
-                }
-                return;
-            }
-            case 2: {
-                if (ViewUtils.isHolderViewValid(this.imageView, this.holder)) {
-                    Drawable drawable = AppResources.ResourceHolder.getDrawable(value ? R.drawable.icon_vector_star : R.drawable.icon_vector_no_star);
-                    this.starView.setImageDrawable(drawable);
-                    this.starView.setTag(Boolean.valueOf(value));
-                }
-                return;
-            }
-            case 3: {
-                if (ViewUtils.isHolderViewValid(this.imageView, this.holder)) {
-                    Drawable drawable = AppResources.ResourceHolder.getDrawable(value ? R.drawable.icon_vector_star : R.drawable.icon_vector_no_star);
-                    this.starView.setImageDrawable(drawable);
-                    this.starView.setTag(Boolean.valueOf(value));
-                }
-                return;
-            }
-            case 4: {
-                if (ViewUtils.isHolderViewValid(this.imageView, this.holder)) {
-                    Drawable drawable = AppResources.ResourceHolder.getDrawable(value ? R.drawable.icon_vector_star : R.drawable.icon_vector_no_star);
-                    this.starView.setImageDrawable(drawable);
-                    this.starView.setTag(Boolean.valueOf(value));
-                }
-                return;
-            }
-            default: {
-                if (ViewUtils.isHolderViewValid(this.imageView, this.holder)) {
-                    Drawable drawable = AppResources.ResourceHolder.getDrawable(value ? R.drawable.icon_vector_star : R.drawable.icon_vector_no_star);
-                    this.starView.setImageDrawable(drawable);
-                    this.starView.setTag(Boolean.valueOf(value));
-                }
-            }
+        // When the check fails nothing changes, leaving the icon and its tag as they were.
+        if (ViewUtils.isHolderViewValid(this.imageView, this.holder)) {
+            applyStar(this.starView, value);
         }
     }
+
+    /**
+     * Draws the filled or empty star on starView. The tag mirrors the drawn state, true for the
+     * filled star, so the state can be read back with isStarred.
+     */
+    public static void applyStar(ImageView starView, boolean starred) {
+        Drawable drawable = AppResources.ResourceHolder.getDrawable(starred ? R.drawable.icon_vector_star : R.drawable.icon_vector_no_star);
+        starView.setImageDrawable(drawable);
+        starView.setTag(Boolean.valueOf(starred));
+    }
+
+    /**
+     * Reads back the state last drawn by applyStar. A view whose tag is not a Boolean, such as one
+     * never drawn, counts as not starred.
+     */
+    public static boolean isStarred(ImageView starView) {
+        Object tag = starView.getTag();
+        return tag instanceof Boolean && ((Boolean) tag).booleanValue();
+    }
 }
